Stopping the server only unblocks a pending accept. Clients that are already connected are left alone: one that has gone quiet keeps its handler and its socket until it sends another byte, hangs up or hits the read timeout. A stopped server can therefore hold connections for a long time, and nobody can tell. Stopping should promptly end every accepted connection, including one accepted just as the stop arrives or one that could not be handed over for processing, without logging a stack trace for each. Callers should also be able to ask how many connections are open and wait, up to a limit, for them to end.

The present onStop has a single concern. By its own comment it acts only while doWork is blocked in accept, and then makes a short local connection so that accept returns and the repeating task can see the stop. Connections that were accepted earlier play no part in it.

Those connections notice a stop only through their own reading. The relay runs until a stop is requested, but each pass first reads a byte, and the comment on relayOnce says that a stop request after the read drops that byte. The stop is therefore looked at between reads and never during one. A handler blocked in a read learns nothing until something arrives, the stream ends or the timeout fires.

How long that takes depends on soTimeoutMs, which bounds each blocking read. Take a client that sends the greeting byte and then falls silent. With soTimeoutMs at 60000, a stop can leave its handler and socket alive for up to a minute. With soTimeoutMs at 0, which means no limit for a Java socket, they stay until the client acts. Under the new lines onStop closes that socket in both cases, the blocked read throws, and the handler ends straight away.

The deeper cause is that nobody keeps hold of a handler. doWork constructs it and deliberately stores no reference, so onStop has nothing to act on. The server needs to remember which handlers are alive. I keep them in a set, openHandlers, that a handler joins in its constructor and leaves when run finishes. Leaving sits in a finally block, so an unexpected exception cannot leave a stale entry behind.

Shortening the read timeout so that handlers poll for the stop would be the smaller change, but it is the wrong one. The timeout is also what ends an idle client, so a lower value would drop clients that are served properly today, unless every timeout were caught and counted. Closing the socket from outside leaves the timeout with its present meaning and interrupts a blocked write as well as a blocked read. Shutting down only the input side would be gentler, but a handler stuck writing to a client that does not read would survive it.

Registration belongs in the constructor rather than in run. The constructor schedules the handler, so there may be a gap before run starts. A connection waiting in that gap already holds an open socket, so it should count as open and be closed by a stop like any other.

The delicate case is a connection accepted while the stop is under way. onStop copies the set and closes what it finds, so a handler that joins later would be missed. The constructor therefore joins first and asks isStopRequested afterwards. If the stop comes before the question, the handler closes itself. If it comes after, the handler is already in the set when onStop copies it. This relies on the stop being recorded before onStop is called, which is probably so, since the local connection exists to let the task see the stop, but it should be checked in RepeatRunner. If the order were the other way round, a connection in that narrow window would merely end as it does today.

A handler that finds the stop already requested is not scheduled at all, because its socket is closed and there is no work left. This usually applies to the local connection that onStop makes for itself. Its byte may then never be read, so the comment claiming that it becomes the handler's code byte has to be qualified. The byte's only purpose there is to accompany the wake-up, and accept has already returned by then.

Scheduling can in principle fail with a runtime exception. Today that exception leaves doWork, which catches only IOException, and the socket is left open. With tracking it would also leave an entry that never goes away, because run is never called. I close the socket, take the handler out of the set and rethrow, so whoever sees the exception now still sees it.

Locking stays narrow. The set guards itself, onStop copies it under the lock and closes the sockets outside it, and the constructor calls isStopRequested without holding the lock. I do not know which lock RepeatRunner may hold while it calls onStop, so nesting its methods inside mine would invite a deadlock. The copy also means that handlers can leave the set while onStop is still going through the list.

onStop itself does not wait for the handlers. It may run on a thread that the handlers need, and a caller that stops the server today does not expect that delay. Waiting is a separate method, awaitConnectionsClosed, which returns true once the set is empty and false when the time is up. With two open connections after a stop and a limit of 5000, it returns true as soon as the second handler leaves; if one is stuck it returns false after about five seconds. With a limit of 0 it only reports the current state. It computes the remaining time from what has elapsed, so a very large limit does not overflow, and it passes an interrupt on to the caller. getOpenConnectionCount gives the plain number.

Closing a socket under a blocked read makes that read throw, and the present catch block prints a stack trace for every exception. With twenty idle clients a normal stop would print twenty traces that mean nothing. Each handler therefore records that it was closed for a stop before its socket is closed, and the catch block prints one line in that case. The flag is volatile because it is set on one thread and read on another. Every other failure still prints its trace, and the catch block still closes the socket.

onStop closes the open connections before it unblocks accept, so the local connect cannot delay them. The accept step keeps its body and its condition and only moves into a method of its own, unblockAccept. The comments on relayLoop and handleSocket gain the new way in which a connection can end, and the one in doWork now says that the constructor tracks the handler.

A test should connect a client that sends the greeting byte, set soTimeoutMs to 0, wait for the count to reach 1, stop the server and check that the client reads end of stream or an error within a short limit and that the wait returns true with a count of 0. A second test should stop the server with a client that has sent nothing, since that handler is blocked on its code byte and not in the relay. A third should call the wait with a small limit while a client is connected and no stop has been requested, and expect false with the connection still usable.

@@ -4,7 +4,8 @@
  * ConnectionHandler, which schedules itself on TimerManager. The handler reads one code byte and
  * either relays bytes back to the same client until a stop is requested or treats the byte as a
  * signal. doWork and onStop share the accepting flag, and onStop uses it to unblock a pending
- * accept by connecting to its own port.
+ * accept by connecting to its own port. Accepted connections are tracked until their handlers end,
+ * so onStop also closes those still open, and a caller can count them or wait for them to end.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lorlelin.webTop.client.apps.WebtopClientApp;
 
@@ -28,6 +33,10 @@
     public int retryDelayMs = 2000;
 
     private int signalCount = 0;
+
+    // Handlers of accepted connections, from their construction until they end. The set is its own
+    // lock, and awaitConnectionsClosed waits on it.
+    private final Set<ConnectionHandler> openHandlers = new HashSet<ConnectionHandler>();
 
     public NatServer(int mPort, int soTimeoutMs)
     {
@@ -77,6 +86,41 @@
     }
     
     /**
+     * Number of accepted connections whose handlers have not ended yet, including those that are
+     * scheduled but have not started.
+     */
+    public int getOpenConnectionCount()
+    {
+    	synchronized (openHandlers)
+    	{
+    		return openHandlers.size();
+    	}
+    }
+
+    /**
+     * Blocks until no accepted connection is left or timeoutMs has passed, and returns whether none
+     * is left. Meant to follow a stop: before one, idle clients can use up the whole timeout. With
+     * 0 or less it only checks. A handler must not call it, since it would wait for itself.
+     */
+    public boolean awaitConnectionsClosed(long timeoutMs) throws InterruptedException
+    {
+    	long start = System.nanoTime();
+    	synchronized (openHandlers)
+    	{
+    		while (!openHandlers.isEmpty())
+    		{
+    			long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000;
+    			if (remainingMs <= 0)
+    			{
+    				return false;
+    			}
+    			openHandlers.wait(remainingMs);
+    		}
+    		return true;
+    	}
+    }
+
+    /**
      * Reads one byte and writes back twice its value cast to a byte, so only the low eight bits
      * survive; e.g. 0x81 becomes 0x02. A stop request after the read drops that byte. End of
      * stream raises an IOException, which ends relayLoop.
@@ -99,10 +143,61 @@
     }
     
     /**
+     * Closes every accepted connection whose handler has not ended, whatever it is waiting for, and
+     * unblocks a pending accept. Does not wait for the handlers; awaitConnectionsClosed does that.
+     */
+    public void onStop()
+    {
+    	closeOpenConnections();
+    	unblockAccept();
+    }
+
+    /**
+     * Closes the sockets of all tracked handlers. A handler blocked in a read or write then gets an
+     * exception and ends by itself, which is also what takes it out of openHandlers.
+     */
+    private void closeOpenConnections()
+    {
+    	// Work on a copy, so that no socket is closed while the lock is held.
+    	List<ConnectionHandler> handlers;
+    	synchronized (openHandlers)
+    	{
+    		handlers = new ArrayList<ConnectionHandler>(openHandlers);
+    	}
+    	if (handlers.isEmpty())
+    	{
+    		return;
+    	}
+    	System.out.println("NAT Server: Closing open connections: " + handlers.size());
+    	for (ConnectionHandler handler : handlers)
+    	{
+    		handler.closeForStop();
+    	}
+    }
+
+    private void addHandler(ConnectionHandler handler)
+    {
+    	synchronized (openHandlers)
+    	{
+    		openHandlers.add(handler);
+    	}
+    }
+
+    private void removeHandler(ConnectionHandler handler)
+    {
+    	synchronized (openHandlers)
+    	{
+    		openHandlers.remove(handler);
+    		openHandlers.notifyAll();
+    	}
+    }
+
+    /**
      * Acts only while doWork is blocked in accept: the short local connection makes accept return
-     * so the repeating task can see the stop. The byte it sends becomes the handler's code byte.
-     */
-    public void onStop()
+     * so the repeating task can see the stop. The byte it sends becomes the handler's code byte,
+     * unless the handler sees the stop first and closes the connection unread.
+     */
+    private void unblockAccept()
     {
     	if (!accepting) 
     	{
@@ -143,8 +238,9 @@
     }
     
     /**
-     * Echoes byte by byte and flushes after each one until a stop is requested. End of stream or a
-     * socket read timeout propagates to handleSocket as an exception.
+     * Echoes byte by byte and flushes after each one until a stop is requested. End of stream, a
+     * socket read timeout or the socket being closed by onStop propagates to handleSocket as an
+     * exception.
      */
     private void relayLoop(OutputStream outStream, InputStream inStream) throws Exception
     {
@@ -172,7 +268,7 @@
             socket = serverSocket.accept();
             accepting = false;
     		System.out.println("NAT Server: Connection accepted");
-    		// The constructor schedules the handler itself, so no reference is kept here and the
+    		// The constructor tracks and schedules the handler, so no reference is kept here and the
     		// next doWork can accept again.
     		new ConnectionHandler(socket);
         }
@@ -193,20 +289,51 @@
 	public class ConnectionHandler implements Runnable
 	{
 		private Socket socket;
+		// Set before the socket is closed for a stop, so the exception this causes is recognized.
+		private volatile boolean closedForStop = false;
 
 		public ConnectionHandler(Socket socket) {
 			this.socket = socket;
-			TimerManager.getInstance().schedule(this);
+			addHandler(this);
+			// onStop may have gone through openHandlers before this handler was in it. The check
+			// has to follow addHandler, or a stop between the two would be missed.
+			if (isStopRequested()) {
+				closeForStop();
+				removeHandler(this);
+				return;
+			}
+			try {
+				TimerManager.getInstance().schedule(this);
+			} catch (RuntimeException e) {
+				// run will never be called, so clean up here.
+				closeSocket();
+				removeHandler(this);
+				throw e;
+			}
 		}
 
 		public void run() {
-			handleSocket(socket);
+			try {
+				handleSocket(socket);
+			} finally {
+				removeHandler(this);
+			}
+		}
+
+		private void closeForStop() {
+			closedForStop = true;
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			try { socket.close(); } catch (IOException ioe) {}
 		}
 
 		/**
 		 * soTimeoutMs bounds each blocking read, so an idle client ends with an exception rather
 		 * than holding the handler. A code matching neither known byte, including -1 at end of
-		 * stream, goes straight to closing.
+		 * stream, goes straight to closing. A stop closes the socket from outside, which ends the
+		 * handler with an exception too, but one that is reported in a single line.
 		 */
 		public void handleSocket(Socket inSocket) {
 			try {
@@ -235,7 +362,11 @@
 				inSocket.close();
 				inSocket = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (closedForStop) {
+					System.out.println("ServerWorker: Closed by server stop: " + e);
+				} else {
+					e.printStackTrace();
+				}
 				if (inSocket != null) {
 					try { inSocket.close(); } catch (IOException ioe) {}
 				}
